When creating a group fails, for example because of a network error, the screen shows a short toast with the error and drops the member list that was just picked. To try again, the user has to tap save, reopen the contact picker and select every member a second time. Instead, a failure should show the error in a dialog that offers to try again with the same members, name, introduction and options. Dismissing the dialog leaves the screen open as today. If the screen is already closing, the old toast should still appear.

Today the flow is split across two callbacks. save checks the name and opens the contact picker. onActivityResult, on RESULT_OK, shows a progress dialog and starts a worker thread. That thread reads the name, the introduction and the member array from the returned Intent, then calls createPublicGroup or createPrivateGroup with or without the 1000 limit. On success it dismisses the dialog, sets RESULT_OK and finishes. On failure it dismisses the dialog and shows a long toast with "创建群组失败:" followed by the exception's localized message.

The weak spot is the failure path. The member array lives only in the local `members` inside the Runnable, read from `data.getStringArrayExtra("newmembers")`. Once the thread ends, the array is gone. So there is nothing to retry with. The only way forward is save, and save always starts the picker again. For a transient error such as a dropped connection, the user has to redo the slowest part of the task.

The fix needs two things. The picked members must outlive one attempt, and the creation step must be callable again without a new picker result. I will keep the array in a new field, pickedMembers, set in onActivityResult. The progress-dialog-and-thread block moves out of onActivityResult into a private createGroup method. onActivityResult then only checks RESULT_OK, stores the members and calls createGroup. A retry calls createGroup again.

Inside createGroup, I copy pickedMembers into a final local before starting the thread. The Runnable then works on the array that belonged to this attempt, even if the field changes later. The name and introduction are still read from the EditTexts at the start of each run, as today, and the checkboxes are still read inside the try. So a retry uses whatever the form holds at that moment. Because the dialog is modal, that is normally exactly what the failed attempt used.

For the failure path, the catch block's UI runnable still dismisses the progress dialog. Instead of the toast, it calls a new showRetryDialog with the same text the toast used: "创建群组失败:" plus e.getLocalizedMessage(). That method builds an android.app.AlertDialog with the message, a "重试" button that calls createGroup, and a "取消" button with a null listener, which simply dismisses it.

I have to write the builder's class fully qualified. The name AlertDialog already resolves to this package's own activity of that name, which save starts with the "msg" extra. Importing android.app.AlertDialog would clash with it. DialogInterface has no such conflict, so I add the import for its OnClickListener.

One edge case needs care. The worker thread can outlive the screen, for instance if the user presses back while the request is running; back() just calls finish(). Showing a dialog on a finishing Activity is not safe. A Toast does not have that problem. So showRetryDialog first checks isFinishing(), and in that case falls back to the exact toast shown today, with the same text and Toast.LENGTH_LONG. Nothing is lost compared with the present behaviour in that case.

I also considered a simpler option: keep the toast and make save skip the picker when members are already stored. But save is also how the user starts over with a different name. Silently reusing an old member list there would be surprising. It would also make save behave differently after a failure than on a first, clean run. Tying the retry to the failure itself keeps save exactly as it is and makes the retry an explicit choice.

Another option was to keep the Intent and re-read the extra on each retry. Storing just the array is simpler, and it is the only part of the Intent the creation step uses. The `final Intent data` parameter stays as it is, so the override signature does not change.

The success path is untouched. It dismisses the progress dialog, sets RESULT_OK and finishes. So a caller that opens this screen with startActivityForResult(..., 0) still gets RESULT_OK after a successful creation, whether on the first try or after a retry. A caller that opens it without waiting for a result sees no difference either. A cancelled pick still does nothing, because the RESULT_OK check is kept.

Each call to createGroup creates a fresh ProgressDialog and assigns it to the progressDialog field. The previous one was already dismissed in the catch runnable before the retry dialog could appear. So no stale progress dialog is left showing. The retry dialog uses the default cancelable behaviour, so pressing back dismisses it like "取消" and leaves the form open. From there save still works normally.

Here is an example. Suppose the picker returns {"user1", "user2"}, the public box is checked, the limit box is not, and createPublicGroup throws an exception whose localized message is "timeout". Today, the user sees the toast "创建群组失败:timeout", and the screen stays open with no stored members. Tapping save reopens the picker from scratch. With the change, a dialog reads "创建群组失败:timeout". Tapping "重试" shows "正在创建群聊..." again and calls createPublicGroup with the same name, description and the array {"user1", "user2"}, with needApprovalRequired still true. If that succeeds, the screen finishes with RESULT_OK.

A second example covers the finishing case. Suppose the user presses back while the first attempt is still running, and it then fails. isFinishing() is true, so no dialog is built and the toast "创建群组失败:timeout" appears exactly as it does now.

A test should pin down several things. A failed creation shows a dialog rather than a toast while the Activity is alive, and its message matches the old toast text. "重试" calls the group manager again with an array equal to the one returned by the picker, without starting GroupPickContactsActivity. "取消" leaves the Activity running with no result set. A failure after finish() falls back to the toast. Finally, I will update the file's header comment, which only describes the success outcome, to mention the retry dialog. The new field also gets a short comment saying why it is kept.

@@ -4,12 +4,15 @@
  * creates a public or private group, with or without a 1000-member limit, as the two checkboxes
  * select. The limit checkbox depends on membership level, taken from the cached
  * AllSettingFragment.vipString or fetched through vip_handler, and "普通用户" unchecks it. On success
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. On failure a dialog shows the error and offers to retry with
+ * the same picked members; dismissing it leaves the screen open. If the screen is already finishing,
+ * the error is shown as a toast instead.
  */
 package com.sydedex.chatuidemo.activity.others;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	 * Selects the 1000-member limit; may only stay checked for levels other than "普通用户".
 	 */
 	private CheckBox checkBox_Max;
+	/**
+	 * Members returned by the last successful pick, kept so that a failed creation can be retried
+	 * without opening the picker again.
+	 */
+	private String[] pickedMembers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,56 +146,86 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick creates nothing and leaves this screen open.
 		if (resultCode == RESULT_OK) {
-
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在创建群聊...");
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			new Thread(new Runnable() {
-				public void run() {
-
-					String groupName = groupNameEditText.getText().toString().trim();
-					String desc = introductionEditText.getText().toString();
-					// The picked member names come back in the "newmembers" extra.
-					String[] members = data.getStringArrayExtra("newmembers");
-					try {
-						// 创建群聊
-						if (checkBox.isChecked()) {
-							//创建公开群，此种群，是可以被搜索到的，群成员可以主动加入
-							if (checkBox_Max.isChecked()) {
-								EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true,1000);// 最大成员数1000
-							} else {
-								EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true);
-							}
+			// The picked member names come back in the "newmembers" extra and are kept so that a
+			// failed creation can be retried without picking them again.
+			pickedMembers = data.getStringArrayExtra("newmembers");
+			createGroup();
+		}
+	}
+
+	/**
+	 * Creates the group on a worker thread from the current name, introduction, checkboxes and
+	 * pickedMembers. On failure a dialog offers to run it again with the same members.
+	 */
+	private void createGroup() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在创建群聊...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		final String[] members = pickedMembers;
+		new Thread(new Runnable() {
+			public void run() {
+
+				String groupName = groupNameEditText.getText().toString().trim();
+				String desc = introductionEditText.getText().toString();
+				try {
+					// 创建群聊
+					if (checkBox.isChecked()) {
+						//创建公开群，此种群，是可以被搜索到的，群成员可以主动加入
+						if (checkBox_Max.isChecked()) {
+							EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true,1000);// 最大成员数1000
 						} else {
-							// 创建不公开群，此种群，是不可以被搜索到的，群成员不可以主动加入
-							if (checkBox_Max.isChecked()) {
-								EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true,1000);// 最大成员数1000
-							} else {
-								EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true);//创建私密群
-							}
-						}
-						
-						//如果要操作UI，可以使用runOnUiThread
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-					} catch (final Exception e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(NewGroupActivity.this, "创建群组失败:" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start();
-
+							EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true);
+						}
+					} else {
+						// 创建不公开群，此种群，是不可以被搜索到的，群成员不可以主动加入
+						if (checkBox_Max.isChecked()) {
+							EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true,1000);// 最大成员数1000
+						} else {
+							EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true);//创建私密群
+						}
+					}
+					
+					//如果要操作UI，可以使用runOnUiThread
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							setResult(RESULT_OK);
+							finish();
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							showRetryDialog("创建群组失败:" + e.getLocalizedMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the creation error with a choice to retry using the same picked members. Falls back to
+	 * a toast when the screen is already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(NewGroupActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Fully qualified: AlertDialog in this package is the activity started by save.
+		new android.app.AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void back(View view) {
